Wishlist replies in the product list are matched to whichever heart was tapped last, not to the product the request was made for. Tapping two hearts quickly can leave the wrong heart filled, the right one empty, and the next tap asking for the opposite of what the user wants. Each reply should settle only its own product, in every row showing it, whatever order replies arrive in. While a product waits for its answer, its heart should look faded and ignore further taps, then become tappable again after success, refusal or failure. Messages, counters and requests should otherwise stay as they are.

The adapter remembers only one thing about a wishlist request under way: mSelectedObjectIndex, a single int on the adapter. A heart tap writes the tapped position into it and queues a POST, and onResponce reads it back to decide which row to flip. Nothing ties a particular reply to a particular request. The comment beside the assignment already concedes that a second tap overwrites the value, so the reply applies to the most recent tap.

That is worse than it sounds, because onResponce also sets the field to -1 after each reply. The first reply to arrive takes the latest index, and the next one finds -1 and changes no row. With two requests out, one product gets somebody else's answer and the other gets none.

Take a list where position 2 is not on the wishlist and position 5 is. The user taps 2, then 5, before either answer is back. The field holds 2, then 5. The add reply for position 2 arrives first: the present lines call setAddToWishList(true) on position 5, which already has that value, and reset the field to -1. The remove reply for position 5 then fails the check for 0 or more and touches nothing. The server has added one product and removed the other, while both hearts look just as they did before the taps.

The damage goes on after that, since the flag picks the next call. Position 2 still counts as absent, so tapping it again asks for another add rather than a removal. A refusal causes trouble too: if the request for position 2 is turned down, the reset to -1 still happens, and the successful answer for position 5 is then dropped because the index has gone.

The cure is to let each request carry its own identity. I give every queued request its own reply listener that holds the product id it was sent for. For the same two taps, the add reply sets the flag to true on the product from position 2, and the remove reply sets it to false on the one from position 5. If the replies come in the opposite order, the result is the same, and a refusal of one no longer affects the other.

I considered keeping positions and just storing one per request. The list is held by reference, though, and whoever owns it may change it between tap and reply; an old position could then point at another product or past the end. The product id is what the request actually sends, so it is the honest key. Looking rows up by id has one visible consequence: if the same product occupies more than one row, all of those rows change together, which is what a user would expect of one wishlist entry.

Another option is to flip the heart at once and roll back on failure. The present design changes the flag only after the server reports success, and I want to keep that promise. An optimistic flip would also need an undo for refusals as well as for errors, and the heart would briefly claim something the server may never accept.

That leaves repeated taps on the same heart. Today each tap queues another request of the same kind, because the flag has not moved yet, and each sends its analytics again. I keep a set of product ids awaiting an answer and return early from the tap when the id is in it. The check sits in the signed-in branch, so it does not interfere with opening the login screen. One pending request per product also means two answers for the same product cannot race each other.

Ignoring a tap without a sign would feel broken, so a waiting heart is drawn faded. The alpha is assigned on every bind, either the faded value or full opacity, because these views are recycled and a faded heart must not leak into another product's row. The row is redrawn when the request is queued and again when it is settled, using the same "wishlist" payload as the present code. A refused request also has to redraw, even though the flag does not move, or the heart would stay faded.

The split of duties matters for compatibility. onResponce and onResponceFailed are public methods on the adapter, so I keep both. The listener releases the product, updates the flag when the reply reports success, redraws, and then hands the reply to the adapter's onResponce, which still shows the message and refreshes the counters. The only thing onResponce gives up is choosing a row. In the add case the heart now changes just before the message appears instead of just after, within the same callback.

Two more private methods build the same kind of request and register the adapter itself as the listener: the two-argument callAddToWishList and callRemoveFromWishlist. If I left them alone, their replies would no longer update any row. I route both through the three-argument method with the remove path they already use, so the address, the parameters and the response class stay the same. The two-argument one posts to the remove path even when isAddObject is true; that is odd, but it is a separate question and I keep it. callRemoveFromWishlist still reads the product inside its try, so a bad index is still caught there.

With a single queuing helper, generic over the response class, the error callback is written once. It goes to the same per-request listener with the same error text and empty url as today, so a failure releases the right product and then hides the dialog through the adapter. If the request class also reports some failures to its listener directly, a second call does no harm, because removing an id that is already gone from the set changes nothing.

One case I cannot settle here is a queue that cancels requests. A cancelled request probably delivers neither a reply nor an error, so its id would stay pending for as long as this adapter lives. If some screen cancels requests and then goes on using the same adapter, that still has to be checked. A new adapter starts with an empty set, so the effect cannot outlast it. I also expect replies to be delivered on the main thread, as the present code already relies on when it touches views, so a plain HashSet is enough.

Tests should pin down the two-tap case with both reply orders, checking that each product ends with its own flag. A refusal followed by a success for another product should still fill the second heart. A double tap on one heart should queue one request and send one set of events, and after a success, a refusal or an error that heart should be opaque and accept taps again. A list holding the same product id twice should show both rows changing, and a reply that arrives after the list has been emptied should change no row and throw nothing from the row update.

@@ -3,8 +3,9 @@
  * product from the wishlist by tapping the row's heart icon. onBindViewHolder fills the price,
  * discount, sold-out, label and image views, and wires the heart tap. The tap either opens the
  * login screen or queues a POST through VolleyHelper and sends analytics events. The server reply
- * comes back to onResponce, which uses the shared mSelectedObjectIndex to flip the product's flag,
- * redraw that row and refresh the wishlist counters held by MainActivity. Row taps go to an
+ * comes back to a WishlistReplyListener made for that one request, which flips the flag of the
+ * product it was sent for and redraws its rows. onResponce then shows the server's message and
+ * refreshes the wishlist counters held by MainActivity. Row taps go to an
  * OnItemClickListener set through SetOnItemClickListener. The context is cast to Activity and
  * MainActivity, so it must be a MainActivity.
  */
@@ -60,6 +61,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -73,8 +75,8 @@
 @SuppressLint("SetTextI18n")
 public class ProductViewAdapter extends RecyclerView.Adapter<ProductViewAdapter.ProductViewListRowHolder> implements Animation.AnimationListener, WebMethodReponceListener {
     /**
-     * The list is used by reference, not copied. addItems appends to it, and both the heart tag
-     * and mSelectedObjectIndex are positions in it.
+     * The list is used by reference, not copied. addItems appends to it, and the heart tag is a
+     * position in it.
      */
     private ArrayList<ProductList> productViews;
     private Context mContext;
@@ -87,10 +89,11 @@
      */
     private ProductViewListRowHolder mRowHolder;
     /**
-     * onResponce sets this to -1 after it handles each reply, and it only updates a row while the
-     * value is 0 or more.
-     */
-    private int mSelectedObjectIndex = 0; // This is used for index of service call results
+     * Ids of the products whose wishlist request has been queued but not answered yet. Their
+     * hearts are drawn faded and ignore taps until the reply or the failure arrives.
+     */
+    private final HashSet<Integer> mPendingWishlistIds = new HashSet<Integer>();
+    private static final float PENDING_HEART_ALPHA = 0.4f;
     private Vibrator vibe;
 
     private String siteID = "";
@@ -156,8 +159,13 @@
                     }
                 }
             }
-            // The heart icon mirrors the product's wishlist flag, which onResponce changes only
-            // after the server reports success.
+            // A heart whose wishlist request is still unanswered is drawn faded. The alpha is set
+            // on every bind, because a recycled view may still be faded for another product.
+            holder.product_heart_Img.setAlpha(
+                    mPendingWishlistIds.contains(productViews.get(position).getProductId())
+                            ? PENDING_HEART_ALPHA : 1f);
+            // The heart icon mirrors the product's wishlist flag, which a reply changes only after
+            // the server reports success.
             if (productViews.get(position).getAddToWishList()) {
                 holder.product_heart_Img.setImageResource(R.drawable.heart_filled);
             } else
@@ -217,10 +225,13 @@
                     if (LoginUser.getInstance().getUserId().isEmpty()) {
                         ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginAndSignInActivity.class), 111);
                     } else {
-                        // The tapped index is kept in a field so onResponce can redraw that row
-                        // when the server replies. A second tap before the reply overwrites it,
-                        // so the reply then applies to the most recent tap.
-                        mSelectedObjectIndex = selectedObjectIndex;
+                        // A product has at most one wishlist request under way. A tap on its heart
+                        // before the answer is dropped, so neither a second request nor a second
+                        // set of analytics events is sent for it.
+                        if (mPendingWishlistIds.contains(
+                                productViews.get(selectedObjectIndex).getProductId())) {
+                            return;
+                        }
                         // The current flag picks the call. A product already on the wishlist is
                         // sent to the remove endpoint; any other product is sent to the add
                         // endpoint.
@@ -422,45 +433,13 @@
 
         ((MainActivity) mContext).showProgessDialog();
 
-        List<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>();
-
-        nameValuePairs1.add(new BasicNameValuePair("product_id", "" + productId));
-        nameValuePairs1.add(new BasicNameValuePair("userId", LoginUser.getInstance().getUserId()));
-
-        String paramString1 = URLEncodedUtils.format(nameValuePairs1, "utf-8");
-
-        String url = "https://api.shop.example/api/Wishlist/RemoveProductFromWishList?" + paramString1;
-
-        if (isAddObject) {
-
-            GsonRequest<AddToWishList> gsonRequest = new GsonRequest<AddToWishList>(
-                    Request.Method.POST, url, AddToWishList.class, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onResponceFailed(error.toString(), "");
-                }
-            });
-
-            gsonRequest.setResponceListener(this);
-            VolleyHelper.getInstance(mContext).addToRequestQueue(gsonRequest);
-        } else {
-            GsonRequest<RemoveWishList> gsonRequest = new GsonRequest<RemoveWishList>(
-                    Request.Method.POST, url, RemoveWishList.class, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onResponceFailed(error.toString(), "");
-                }
-            });
-            gsonRequest.setResponceListener(this);
-            VolleyHelper.getInstance(mContext).addToRequestQueue(gsonRequest);
-        }
-    }
-
-    /**
-     * Both request kinds report here. The instanceof test on the parsed object picks the branch,
-     * and mSelectedObjectIndex tells which row the reply belongs to.
+        callAddToWishList(productId, "Wishlist/RemoveProductFromWishList?", isAddObject);
+    }
+
+    /**
+     * Both request kinds report here through their WishlistReplyListener, which has already
+     * updated the product's rows. What is left is common to all products: the message and the
+     * counters. The instanceof test on the parsed object picks the branch.
      */
     @Override
     public void onResponce(Object resource) {
@@ -470,13 +449,6 @@
             AddToWishList response = (AddToWishList) resource;
             if (((AddToWishList) resource).getSuccess()) {
                 mFragment.showAddedToBagViews(mContext.getResources().getColor(R.color.green), true, response.getMessage());
-                // The index is -1 once an earlier reply has been handled, so a second reply with
-                // no new tap changes no row.
-                if (mSelectedObjectIndex >= 0) {
-                    productViews.get(mSelectedObjectIndex).setAddToWishList(true);
-                    // With a payload the row is redrawn in the same view, without the change animation.
-                    notifyItemChanged(mSelectedObjectIndex, "wishlist");
-                }
                 if (((MainActivity) mContext).wishListCountTV != null) {
                     // Counts above nine show the nine_plus string. For example, 12 shows that
                     // string and 7 shows "7". The main counter and the nav bar counter always get
@@ -492,18 +464,9 @@
                     StaticUtils.saveWishCountSharedPrefrance(((MainActivity) mContext), response.getWishListItemCount() + "");
                 }
             }
-            // This is reset whether or not the add succeeded, so a failed add reply also releases
-            // the row index.
-            mSelectedObjectIndex = -1;
         } else if (resource instanceof RemoveWishList) {
             RemoveWishList responseRemove = (RemoveWishList) resource;
             if (((RemoveWishList) resource).getSuccess()) {
-                // A successful removal clears the flag, and the rebind then draws the empty heart
-                // for that row.
-                if (mSelectedObjectIndex >= 0) {
-                    productViews.get(mSelectedObjectIndex).setAddToWishList(false);
-                    notifyItemChanged(mSelectedObjectIndex, "wishlist");
-                }
                 StaticUtils.saveWishCountSharedPrefrance((MainActivity) mContext, responseRemove.getWishListItemCount() + "");
             }
             // This counter refresh is not inside the success check, so the counters take the
@@ -518,7 +481,6 @@
                 }
                 StaticUtils.saveWishCountSharedPrefrance(((MainActivity) mContext), responseRemove.getWishListItemCount() + "");
             }
-            mSelectedObjectIndex = -1;
             // The fragment is given the server's message in green on every remove reply, while in
             // the add branch this happens only on success.
             mFragment.showAddedToBagViews(mContext.getResources().getColor(R.color.green), true, responseRemove.getMessage());
@@ -526,9 +488,9 @@
     }
 
     /**
-     * Only the progress dialog is hidden. The wishlist flag, the heart icon and
-     * mSelectedObjectIndex keep their values, so the icon still shows the state from before the
-     * tap.
+     * Only the progress dialog is hidden. The wishlist flag keeps its value, so the heart still
+     * shows the state from before the tap. WishlistReplyListener has already made that heart
+     * tappable again.
      */
     @Override
     public void onResponceFailed(String error, String url) {
@@ -554,32 +516,100 @@
 
         String url = "https://api.shop.example/api/" + methodName + paramString1;
 
+        // From here until the answer the product's hearts are faded and ignore taps.
+        mPendingWishlistIds.add(productId);
+        redrawWishlistRows(productId);
+
         if (isAddObject) {
-
-            GsonRequest<AddToWishList> gsonRequest = new GsonRequest<AddToWishList>(
-                    Request.Method.POST, url, AddToWishList.class, new Response.ErrorListener() {
-
-                // Any Volley error, whether from the network or from parsing, goes to
-                // onResponceFailed with the error's text.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onResponceFailed(error.toString(), "");
+            queueWishlistRequest(productId, url, AddToWishList.class);
+        } else {
+            queueWishlistRequest(productId, url, RemoveWishList.class);
+        }
+    }
+
+    /**
+     * Queues one wishlist POST with a listener of its own, so that its reply or failure is always
+     * applied to the product it was sent for.
+     */
+    private <T> void queueWishlistRequest(int productId, String url, Class<T> replyClass) {
+        final WishlistReplyListener replyListener = new WishlistReplyListener(productId);
+
+        GsonRequest<T> gsonRequest = new GsonRequest<T>(
+                Request.Method.POST, url, replyClass, new Response.ErrorListener() {
+
+            // Any Volley error, whether from the network or from parsing, goes to
+            // onResponceFailed with the error's text.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                replyListener.onResponceFailed(error.toString(), "");
+            }
+        });
+
+        gsonRequest.setResponceListener(replyListener);
+        VolleyHelper.getInstance(mContext).addToRequestQueue(gsonRequest);
+    }
+
+    /**
+     * Sets the wishlist flag on every list entry with this product id. Rows are not redrawn here.
+     */
+    private void setWishlistFlag(int productId, boolean inWishlist) {
+        for (int i = 0; i < productViews.size(); i++) {
+            if (productViews.get(i).getProductId() == productId) {
+                productViews.get(i).setAddToWishList(inWishlist);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that shows this product. The rows are looked up by id at call time, so a
+     * list that has changed since the tap is handled, and a product no longer in it is skipped.
+     */
+    private void redrawWishlistRows(int productId) {
+        for (int i = 0; i < productViews.size(); i++) {
+            if (productViews.get(i).getProductId() == productId) {
+                // With a payload the row is redrawn in the same view, without the change animation.
+                notifyItemChanged(i, "wishlist");
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one wishlist request and remembers which product it was sent for, so
+     * answers may arrive in any order. The adapter's own methods then do the work that does not
+     * depend on the product.
+     */
+    private class WishlistReplyListener implements WebMethodReponceListener {
+        private final int mProductId;
+
+        WishlistReplyListener(int productId) {
+            mProductId = productId;
+        }
+
+        @Override
+        public void onResponce(Object resource) {
+            mPendingWishlistIds.remove(mProductId);
+
+            if (resource instanceof AddToWishList) {
+                if (((AddToWishList) resource).getSuccess()) {
+                    setWishlistFlag(mProductId, true);
                 }
-            });
-
-            gsonRequest.setResponceListener(this);
-            VolleyHelper.getInstance(mContext).addToRequestQueue(gsonRequest);
-        } else {
-            GsonRequest<RemoveWishList> gsonRequest = new GsonRequest<RemoveWishList>(
-                    Request.Method.POST, url, RemoveWishList.class, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onResponceFailed(error.toString(), "");
+            } else if (resource instanceof RemoveWishList) {
+                if (((RemoveWishList) resource).getSuccess()) {
+                    setWishlistFlag(mProductId, false);
                 }
-            });
-            gsonRequest.setResponceListener(this);
-            VolleyHelper.getInstance(mContext).addToRequestQueue(gsonRequest);
+            }
+            // A refused request is redrawn too, because its heart must stop being faded.
+            redrawWishlistRows(mProductId);
+
+            ProductViewAdapter.this.onResponce(resource);
+        }
+
+        @Override
+        public void onResponceFailed(String error, String url) {
+            mPendingWishlistIds.remove(mProductId);
+            redrawWishlistRows(mProductId);
+
+            ProductViewAdapter.this.onResponceFailed(error, url);
         }
     }
 
@@ -591,24 +621,8 @@
 
         try {
 
-            List<NameValuePair> convertedDetails = new ArrayList<NameValuePair>();
-            convertedDetails.add(new BasicNameValuePair("product_id", "" + productViews.get(SelectedObjectIndex).getProductId()));
-            convertedDetails.add(new BasicNameValuePair("userId", LoginUser.getInstance().getUserId()));
-
-            String paramString1 = URLEncodedUtils.format(convertedDetails, "utf-8");
-
-            String url = "https://api.shop.example/api/Wishlist/RemoveProductFromWishList?" + paramString1;
-
-            GsonRequest<RemoveWishList> gsonRequest = new GsonRequest<RemoveWishList>(
-                    Request.Method.POST, url, RemoveWishList.class, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onResponceFailed(error.toString(), "");
-                }
-            });
-            gsonRequest.setResponceListener(this);
-            VolleyHelper.getInstance(mContext).addToRequestQueue(gsonRequest);
+            callAddToWishList(productViews.get(SelectedObjectIndex).getProductId(),
+                    "Wishlist/RemoveProductFromWishList?", false);
 
         } catch (Exception e) {
             e.printStackTrace();
